The lesson screen always opens in listen mode and forgets which mode the child picked. If the activity is recreated, for example after a rotation or after the system reclaims the app in the background, a child who was in practice mode lands back in listen mode. The listen background and narration come back, and the answer buttons stop responding. The screen should reopen in the mode that was showing, with that mode's background, narration and answer behaviour. A fresh start from the unit screen should still open in listen mode.

Right now onCreate ignores savedInstanceState apart from passing it to super. It runs initView, which always loads the "zhi_listen_bgimage" background, and then creatButton. After that it plays "zhi_listen_audio.mp3". So every time the activity is created, the screen is in listen mode: listen image, listen narration, and answer buttons with no listener. Nothing in the class records which mode is current. ting, shuo and lian each change the screen, but none of them leaves a trace of which one ran last.

That is the gap. Suppose the child has tapped the practice button (id 3003). onClick posted message 3, and mHandler ran lian, which attached this activity to the eight answer buttons and showed the practice image. If the activity is then destroyed and recreated, which probably happens on rotation unless the manifest opts out, the new instance shows the listen image and plays the listen narration. Tapping the button with id 2007 now does nothing, because lian is never called again. The child has to find the practice button a second time to get back. The same applies after the process is reclaimed while the app is in the background.

What I want is a small piece of state: the current mode, kept in a field and written to the instance-state bundle. On creation, that value is read back and the matching mode is applied. A fresh launch from the unit screen, which starts the activity with a plain intent, has no saved state, so it still opens in listen mode as it does today.

The handler already has codes for the modes: 1 for listen, 2 for speak, 3 for practice. I name these as constants, MODE_TING, MODE_SHUO and MODE_LIAN. The same values then serve as message codes in onClick and mHandler and as the value stored under the bundle key. The numbers stay 1, 2 and 3, so message handling is unchanged. The constants just stop the stored value and the message code from drifting apart.

Where should the mode be recorded? The obvious spot is inside each of ting, shuo and lian. But those three methods are already near copies of each other. Each sets the same eight listeners, to null or to this, then loads a background by key and plays one narration file. If I added a mode assignment to each, that would be a fourth duplicated line per method, and the state could still get out of step with what the method actually did. Instead I put one private method, showMode, in charge of a mode. It takes a mode code, maps it to an image key, an audio file and an answer listener, stores the code in mMode, sets all eight listeners, hands the path to Glide and plays the narration. ting, shuo and lian keep their public names and become one-line calls to it, so the handler and anything else calling them work as before.

One mode method also decides how bad input is handled. A bundle written by a different build, or a missing key, could produce a code the switch does not know. getInt with MODE_TING as the default covers a missing key. The default branch in showMode covers any other value: it treats the code as listen mode and rewrites mode to MODE_TING before storing it. So mMode only ever holds one of the three real codes. A stored value of 7 opens the listen image and narration, and the next save writes 1.

onCreate then stops playing the listen narration itself. It works out the starting mode, MODE_TING unless the bundle says otherwise, and calls showMode once, after initView, creatButton and mPlayer.setContext. creatButton has to run first, because showMode touches all eight answer buttons and they do not exist until then. setContext has to run first because showMode ends in playSong. Since showMode now loads the background, initView no longer needs to load the listen image. Leaving that load in would mean two Glide requests on a restored practice screen, and a flash of the listen image before the practice one. I drop that load and its comment and leave a short note saying where the background comes from.

For a fresh start the visible result matches today's. The old code loaded "zhi_listen_bgimage" and played "zhi_listen_audio.mp3". The new code, with no bundle, calls showMode(MODE_TING), which loads the same key and plays the same file. It also sets the eight answer listeners to null. That should be a no-op at startup, because creatButton attaches onClick only to the three mode buttons. ButtonUtils.createButton probably does not attach a listener itself, but that is worth checking. The old onCreate comment, which says ting is not called at startup, becomes false, so I replace it with one describing the new start-up path.

The save side is an onSaveInstanceState override. It calls super, so the framework still saves view state, and then puts mMode under a private key. I save nothing about answers. onClick only plays the right or wrong sound and records nothing, so there is no answer state to lose.

The narration question on restore: showMode plays the mode's narration again from the start. I think that is right. onDestroy on the old instance stops and releases the shared Player, so nothing is playing when the new instance comes up. A restored screen that stays silent would be odd next to a fresh launch, which plays the listen narration.

A message posted to mHandler just before the old activity is destroyed is not a new concern. That handler belongs to the old instance. Its ting, shuo or lian would reach playSong with a null mPlayer, and the existing catch absorbs that. It would also set mMode on an instance that no longer matters. The new instance takes its mode from the bundle, which onSaveInstanceState wrote before onDestroy.

Comments need touching up. The onClick comment about posting "code 1, 2 or 3" becomes a comment about posting the mode code. The shuo javadoc, which describes clearing listeners itself, moves into showMode's documentation. The comment in ting about clearing listeners making answer taps inert outside practice mode goes next to the listener loop in showMode, where it still holds. The mypath javadoc says each mode overwrites the path before handing it to Glide, which is still true through showMode.

To test this, I would pin down a few cases. Without saved state the screen shows the listen background and leaves the answer buttons without a click listener. Saving while in practice mode puts 3 under the key. Recreating from that bundle gives practice mode with the answer buttons wired, so a click on id 2001 routes to onClick. An unknown saved value such as 7 falls back to listen mode and is saved back as 1. Switching from practice to speak through the handler clears the answer listeners again, and the saved mode becomes 2.

@@ -67,6 +67,21 @@
      * to Glide.
      */
     private String mypath = "";
+
+    /**
+     * Mode codes. They double as the message codes that onClick posts to mHandler and as the
+     * value kept in the saved instance state.
+     */
+    private static final int MODE_TING = 1;
+    private static final int MODE_SHUO = 2;
+    private static final int MODE_LIAN = 3;
+    private static final String KEY_MODE = "zhi_mode";
+
+    /**
+     * The mode currently on screen. showMode keeps it up to date and onSaveInstanceState stores
+     * it, so a recreated screen opens in the same mode.
+     */
+    private int mMode = MODE_TING;
 
 
     @Override
@@ -83,9 +98,14 @@
         initView();
         creatButton();
         mPlayer.setContext(this, LearnZHIActivity.this);
-        // ting is not called at startup; listen mode is set up by the background that initView
-        // loads plus this narration.
-        playSong("zhi_listen_audio.mp3");
+        // A fresh start opens in listen mode. A recreated screen (after rotation or after the
+        // process was reclaimed) returns to the mode that was showing, with its background,
+        // narration and answer listeners. showMode needs the buttons, so it runs last.
+        int mode = MODE_TING;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, MODE_TING);
+        }
+        showMode(mode);
     }
 
     private void creatButton() {
@@ -130,9 +150,7 @@
 
         back.setOnClickListener(this);
 
-        // The listen background is loaded here because the screen opens in listen mode.
-        mypath = AppData.getImagePath("zhi_listen_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
+        // No background is loaded here; showMode loads the one for the starting mode.
 
     }
 
@@ -175,16 +193,16 @@
             case 2008:
                 playSong("practice_wrong.mp3");
                 break;
-            // Mode taps are not handled inline. Each posts code 1, 2 or 3, and mHandler then runs
+            // Mode taps are not handled inline. Each posts its mode code, and mHandler then runs
             // ting, shuo or lian on a later turn of the main loop, after onClick has returned.
             case 3001:
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MODE_TING);
                 break;
             case 3002:
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendEmptyMessage(MODE_SHUO);
                 break;
             case 3003:
-                mHandler.sendEmptyMessage(3);
+                mHandler.sendEmptyMessage(MODE_LIAN);
                 break;
 
 
@@ -204,63 +222,63 @@
      */
 
     public void ting() {
-        // Clearing the listeners makes answer taps do nothing outside practice mode, including
-        // after switching back from lian.
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
-
-
-        mypath = AppData.getImagePath("zhi_listen_bgimage");
+        showMode(MODE_TING);
+    }
+
+    public void shuo() {
+        showMode(MODE_SHUO);
+    }
+
+    public void lian() {
+        showMode(MODE_LIAN);
+    }
+
+    /**
+     * Puts the screen into one mode: records it in mMode, connects the answer buttons to onClick
+     * in practice mode and disconnects them otherwise, then shows the mode's background and plays
+     * its narration. Any code other than MODE_SHUO or MODE_LIAN is treated as listen mode.
+     */
+    private void showMode(int mode) {
+        String image;
+        String audio;
+        View.OnClickListener answerListener;
+        switch (mode) {
+            case MODE_SHUO:
+                image = "zhi_speak_bgimage";
+                audio = "zhi_speak_audio.mp3";
+                answerListener = null;
+                break;
+            case MODE_LIAN:
+                image = "zhi_practice_bgimage";
+                audio = "zhi_practice_audio.mp3";
+                // Attaching this activity to all eight answers turns on the right and wrong
+                // sounds in onClick.
+                answerListener = this;
+                break;
+            default:
+                mode = MODE_TING;
+                image = "zhi_listen_bgimage";
+                audio = "zhi_listen_audio.mp3";
+                answerListener = null;
+                break;
+        }
+        mMode = mode;
+
+        // A null listener makes answer taps do nothing outside practice mode, including after
+        // switching back from lian.
+        mButtona1.setOnClickListener(answerListener);
+        mButtonb1.setOnClickListener(answerListener);
+        mButtonc1.setOnClickListener(answerListener);
+        mButtond1.setOnClickListener(answerListener);
+
+        mButtona2.setOnClickListener(answerListener);
+        mButtonb2.setOnClickListener(answerListener);
+        mButtonc2.setOnClickListener(answerListener);
+        mButtond2.setOnClickListener(answerListener);
+
+        mypath = AppData.getImagePath(image);
         Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("zhi_listen_audio.mp3");
-
-    }
-
-    /**
-     * Speak mode clears the answer listeners the same way as ting, then shows the speak background
-     * and audio.
-     */
-    public void shuo() {
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
-
-        mypath = AppData.getImagePath("zhi_speak_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("zhi_speak_audio.mp3");
-
-    }
-
-    public void lian() {
-        // Attaching this activity to all eight answers turns on the right and wrong sounds in
-        // onClick.
-        mButtona1.setOnClickListener(this);
-        mButtonb1.setOnClickListener(this);
-        mButtonc1.setOnClickListener(this);
-        mButtond1.setOnClickListener(this);
-        mButtona2.setOnClickListener(this);
-        mButtonb2.setOnClickListener(this);
-        mButtonc2.setOnClickListener(this);
-        mButtond2.setOnClickListener(this);
-
-        mypath = AppData.getImagePath("zhi_practice_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("zhi_practice_audio.mp3");
-
-
+        playSong(audio);
     }
 
 
@@ -273,13 +291,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MODE_TING:
                     ting();
                     break;
-                case 2:
+                case MODE_SHUO:
                     shuo();
                     break;
-                case 3:
+                case MODE_LIAN:
                     lian();
                     break;
                 // Any other message code is ignored.
@@ -299,6 +317,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; answer taps only play sounds and leave no state to save.
+        outState.putInt(KEY_MODE, mMode);
     }
 
     @Override
